The page's scripts call the jso bridge on a thread that is not the UI thread, and two of its calls ignore this. js_takeout_jifen builds and shows the points confirmation dialog there, and wxpay shows every toast there and blocks that thread while it fetches the order. As a result the dialog and messages can fail instead of appearing. Both calls should show their dialog and messages on the UI thread, and the WeChat order request should run in the background. Repeated taps must still start only one order at a time. Nothing sent to the server should change.

The bridge object exposes three calls to the wish wall page: js_takeout_jifen, js_change_url and wxpay. Only js_change_url allows for where bridge calls arrive. Its comment says they come in off the UI thread, and it posts loadUrl to the WebView. The takeout_jifen path also does this correctly, using webView.post and show_Dialog, which wraps its work in runOnUiThread. The two calls that start user actions do not.

js_takeout_jifen checks the openid and then either calls Toast.makeText or calls promo_retakeout_jifen directly. promo_retakeout_jifen creates an AlertDialog.Builder on the activity and ends with create().show(), so the confirmation dialog is built and shown on the bridge thread. Toasts and dialogs need a thread with a looper, and the bridge thread probably has none. Take a page that calls jso.js_takeout_jifen("12", 30). Today the call reaches promo_retakeout_jifen with the prompt "需要使用 30 光年" and tries to show the dialog off the UI thread. That most likely throws back into the bridge before anything appears, so the user never gets to press 继续, and takeout_jifen never runs.

wxpay has the same problem in more places. The toasts "请先登陆", "用户未安装微信", "获取订单中...", "正在调起微信支付", "返回错误…", "服务器请求错误" and the exception toast are all shown on the bridge thread. Between "获取订单中..." and the outcome it also makes a blocking Util.httpPost call to the order endpoint. While that request runs, the bridge thread is stuck and every other jso call from the page waits behind it. The StrictMode permitAll in onCreate suggests someone expected this request to run on the main thread. It does not, and that policy only affects the thread running onCreate.

The fix has two parts. First, everything that shows something goes to the UI thread. Second, the order request moves to its own worker thread. The file already has a pattern for each. show_Dialog uses runOnUiThread, so a small private show_Toast(msg, duration) can follow it exactly and take the same duration values the current calls use. promo_retakeout_jifen starts takeout_jifen with new Thread(...).start(), so the order request can start the same way. I prefer these to an AsyncTask or a Handler field because the file uses neither, and both new paths will then look like the ones a reader already knows.

For js_takeout_jifen, the login toast goes through show_Toast. The prompt string is built on the bridge thread and handed to promo_retakeout_jifen inside WishWallActivity.this.runOnUiThread. The anonymous Runnable needs auction_id, so that parameter becomes final. This does not change the signature the page or any Java caller sees. The prompt text and the id passed on stay exactly as they are, so with ("12", 30) the dialog still reads "需要使用 30 光年", and 继续 still sends auction_id 12.

For wxpay, the cheap checks stay where they are. Reading the openid and calling api.isWXAppInstalled are fine off the UI thread, and returning early from them is still the right outcome. Only their toasts change path. Everything from building packageParams to api.sendReq moves into a private request_wxpay_order(goodId) on the activity. It keeps the same parameters: pay_goodid as the plain decimal of goodId, pay_type "sgczg", and the raw openid. It keeps the same endpoint, the same Ende.decode of the reply, the same has("resp") test and the same PayReq fields. Its toasts go through show_Toast with their texts unchanged. The else branch keeps its optString call untouched. The catch-all still turns any exception into the "异常：" toast.

Moving the request off the bridge thread opens a new gap. Today repeated wxpay calls are serialized for free, because each waits on the bridge thread until its request finishes. Once the request runs on a worker, a user tapping the pay button twice would start two order requests, and possibly two PayReqs for the same goods. To keep today's one-at-a-time behaviour, I add an AtomicBoolean field, set with compareAndSet(false, true) before the worker starts and cleared in a finally block at the end of request_wxpay_order. I use compareAndSet rather than a volatile boolean because the check and the set must happen together. The flag is cleared on the worker, while later calls read it from the bridge thread. A call that finds an order already in flight shows the existing "获取订单中..." toast again and returns. That tells the user what is happening without adding a new message.

Two edge cases are covered by the order of operations. The flag is only set after the login and WeChat checks pass, so a rejected call never leaves it stuck. The finally block runs on every exit from request_wxpay_order, including the exception path and the branch where the reply has no resp, so a failed order never blocks the next attempt. api is assigned in onCreate and never cleared, and wxpay checks it for null before starting the worker, so the worker can call api.sendReq safely. The sendReq call already ran off the UI thread today, on the bridge thread, so making it from the worker changes nothing for the WeChat library.

There is a lifecycle edge as well. If the activity finishes while the worker is still running, show_Toast will still post to a finishing activity. show_Dialog has the same property for takeout_jifen, and a toast on a finishing activity does no harm, so I accept this. I will not touch the StrictMode block. Other code on the main thread may rely on the permissive policy, and this task does not need any network work on the main thread.

Here is one more example. The page calls jso.wxpay(5) while the user is logged in and WeChat is installed. Today, "获取订单中..." is attempted on the bridge thread, the POST with pay_goodid "5" blocks that thread, and the outcome toast is attempted there too. After the change, the flag flips to true, the "获取订单中..." toast appears on the UI thread, and wxpay returns to the page at once. The worker then posts the same three fields, shows "正在调起微信支付" and sends the PayReq if the decoded reply has resp, and clears the flag. A second wxpay(5) in the meantime only repeats the "获取订单中..." toast.

Several comments have to follow the code so they stay true. The file header should say that the bridge calls show their dialog and toasts through runOnUiThread, and that wxpay runs its request on a worker thread, one order at a time. The doc comment on the bridge wxpay now describes only the checks and the hand-off. The detailed description of the post, decode and PayReq moves to request_wxpay_order. The comment on the resp check is still accurate and moves with it. The field comment explains what the flag guards.

Callers elsewhere in the program only start the activity with an Intent, so they are unaffected. The test that gets the JsObject through jso(wall, R.id.webview) still compiles, because js_takeout_jifen and wxpay keep their names and parameter types. Because wxpay now returns before the order request ends, tests probably have to run the worker and the main looper before asserting on toasts or on the sent PayReq.

A test should pin down several things. Calling js_takeout_jifen from a non-main thread must show the confirmation dialog with the expected prompt once the main looper runs. The login-missing toast from both bridge calls must appear on the main thread. Two back-to-back wxpay calls must produce exactly one order request. After that request fails, for example with an empty reply that triggers "服务器请求错误", a following wxpay call must be allowed to start a fresh request.

@@ -5,8 +5,10 @@
  * takeout_jifen on a new thread. That method posts an Ende-encoded request and updates the points
  * held in BaseApplication.M_USER_INFO, then either reloads the wish page or reports the server
  * message through show_Dialog. Work that touches views from that thread goes back through
- * webView.post or runOnUiThread. wxpay follows the same request and decode path as
- * WebPayActivity.wxpay.
+ * webView.post or runOnUiThread. The bridge calls themselves arrive off the UI thread as well, so
+ * js_takeout_jifen and wxpay show their dialog and toasts through runOnUiThread too. wxpay follows
+ * the same request and decode path as WebPayActivity.wxpay, but runs that request on a worker
+ * thread and starts at most one order at a time.
  */
 package com.alritra.shiguangyouju;
 
@@ -39,6 +41,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -65,6 +68,11 @@
 	 * Created after the page has started loading, hence the null check in wxpay.
 	 */
 	private IWXAPI api;
+	/**
+	 * Set while an order request started by wxpay runs on its worker thread, so that a second
+	 * call from the page does not start another order. Cleared when request_wxpay_order ends.
+	 */
+	private final AtomicBoolean wxpayRequesting = new AtomicBoolean(false);
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -295,6 +303,64 @@
 		
 
 	/**
+	 * 向服务器请求微信支付订单, 并调起微信支付
+	 * Runs on the worker thread started by JsObject.wxpay. Posts the goods id, fixed pay type and
+	 * openid, reads the reply as Ende-decoded UTF-8 JSON and sends a PayReq when "resp" is
+	 * present. Every message goes through show_Toast, and any exception becomes a toast.
+	 * @param goodId wish attribute goodId
+	 */
+	private void request_wxpay_order(int goodId) {
+		try {
+			List<NameValuePair> packageParams = new ArrayList<NameValuePair>();
+
+			NameValuePair good_id = new BasicNameValuePair("pay_goodid", String.valueOf(goodId));
+			NameValuePair pay_type = new BasicNameValuePair("pay_type", "sgczg");
+			NameValuePair useropenid_pair = new BasicNameValuePair("useropenid", BaseApplication.M_USER_INFO.getUseropenid());
+			packageParams.add(good_id);
+			packageParams.add(pay_type);
+			packageParams.add(useropenid_pair);
+
+			byte[] buf = Util.httpPost(
+					"https://www.app-server.example/weixin_app_login/UnionWeixinPay",
+					new UrlEncodedFormEntity(packageParams, "utf-8"));
+
+			if (buf != null && buf.length > 0) {
+				String urlDecrypt = new String(buf);
+				byte[] jsondecode = Ende.decode(urlDecrypt);
+				String jsonStr = new String(jsondecode, "utf-8");
+				JSONObject jObject = new JSONObject(jsonStr);
+				// prepay_id, noncestr, timestamp and paysign must all be present, because
+				// getString throws on a missing key and the catch reports it.
+				if(jObject.has("resp")){
+					PayReq req = new PayReq();
+					req.appId = WXPayEntryActivity.WX_APP_ID;
+					req.partnerId = WXPayEntryActivity.WX_MCHID;
+					req.prepayId = jObject.getString("prepay_id");
+					req.nonceStr = jObject.getString("noncestr");
+					req.timeStamp = jObject.getString("timestamp");
+					req.packageValue = "Sign=WXPay";
+					req.sign = jObject.getString("paysign");
+
+					show_Toast("正在调起微信支付", Toast.LENGTH_SHORT);
+
+					api.sendReq(req);
+				}else{
+					String str = jObject.optString("resp");
+					show_Toast("返回错误"+str, Toast.LENGTH_SHORT);
+				}
+			} else{
+				show_Toast("服务器请求错误", Toast.LENGTH_SHORT);
+			}
+
+		} catch (Exception e) {
+			show_Toast("异常：" + e.getMessage(), Toast.LENGTH_SHORT);
+		} finally {
+			// 无论成功与否都允许下一次下单
+			wxpayRequesting.set(false);
+		}
+	}
+
+	/**
 	 * 消息弹出框 表明动作执行结果
 	 * 
 	 */
@@ -322,6 +388,21 @@
 		
 	}
 	
+	/**
+	 * 在UI线程中弹出提示
+	 * Bridge calls and worker threads have no looper of their own, so the toast is posted to the
+	 * UI thread in the same way as show_Dialog.
+	 */
+	private void show_Toast(final String msg, final int duration) {
+		this.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(WishWallActivity.this, msg, duration).show();
+			}
+		});
+	}
+
 	//设置回退
 	//覆盖Activity类的onKeyDown(int keyCoder,KeyEvent event)方法
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -346,20 +427,26 @@
 		 * @param jifen 需要使用光年的数量
 		 */
 		@JavascriptInterface
-		public void js_takeout_jifen(String auction_id,int jifen) {
+		public void js_takeout_jifen(final String auction_id,int jifen) {
 
 			// 检查用户是否已登陆
 			String useropenid = BaseApplication.M_USER_INFO.getUseropenid();
 			// A missing or empty openid stops the flow before any dialog appears.
 			if (useropenid == null || "".equals(useropenid)) {
-				Toast.makeText(WishWallActivity.this, "请先登陆", Toast.LENGTH_LONG)
-						.show();
+				show_Toast("请先登陆", Toast.LENGTH_LONG);
 				return;
 			}else{
 				Log.e(TAG, "js_takeout_jifen ==> auction_id: " + auction_id + " jifen: " + jifen);
 				// jifen is used only in the prompt text, and the request that follows carries just
 				// the openid and auction_id. For example, jifen 30 gives the prompt 需要使用 30 光年.
-				promo_retakeout_jifen("需要使用 " + jifen + " 光年", auction_id);
+				final String prompt = "需要使用 " + jifen + " 光年";
+				// Bridge methods are called off the UI thread, so the dialog is shown from there.
+				WishWallActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						promo_retakeout_jifen(prompt, auction_id);
+					}
+				});
 			}
 		}
 		
@@ -376,86 +463,45 @@
 		}
 		
 		/**
-		 * Checks login and the WeChat install, posts the goods id, fixed pay type and openid, and
-		 * reads the reply as Ende-decoded UTF-8 JSON. It sends a PayReq when "resp" is present,
-		 * and any exception becomes a toast.
+		 * Checks login and the WeChat install, then hands the order request to
+		 * request_wxpay_order on a worker thread and returns to the page at once. Only one order
+		 * request runs at a time; a call made while one is running only repeats the waiting
+		 * toast. All toasts go through show_Toast.
 		 */
 		@JavascriptInterface
 		/**
 		 * call from js and send goodId to server
 		 * @param goodId wish attribute goodId
 		 */
-		public void wxpay(int goodId) {
+		public void wxpay(final int goodId) {
 			// 检查用户是否已登陆
 			String useropenid = BaseApplication.M_USER_INFO.getUseropenid();
 			if (useropenid == null || "".equals(useropenid)) {
-				Toast.makeText(WishWallActivity.this, "请先登陆", Toast.LENGTH_LONG)
-						.show();
+				show_Toast("请先登陆", Toast.LENGTH_LONG);
 				return;
 			}
 
 			// 检查微信是否安装
 			if (api == null || !api.isWXAppInstalled()) {
-				Toast.makeText(WishWallActivity.this, "用户未安装微信",
-						Toast.LENGTH_LONG).show();
+				show_Toast("用户未安装微信", Toast.LENGTH_LONG);
 				return;
 			}
 
+			// 已有订单请求在进行中, 不再重复下单
+			if (!wxpayRequesting.compareAndSet(false, true)) {
+				show_Toast("获取订单中...", Toast.LENGTH_SHORT);
+				return;
+			}
+
 			// 向服务器发送请求
-
-
-			Toast.makeText(WishWallActivity.this, "获取订单中...", Toast.LENGTH_SHORT).show();
-			try {
-
-				List<NameValuePair> packageParams = new ArrayList<NameValuePair>();
-				
-				NameValuePair good_id = new BasicNameValuePair("pay_goodid", String.valueOf(goodId));
-				NameValuePair pay_type = new BasicNameValuePair("pay_type", "sgczg");
-				NameValuePair useropenid_pair = new BasicNameValuePair("useropenid", BaseApplication.M_USER_INFO.getUseropenid());
-				packageParams.add(good_id);
-				packageParams.add(pay_type);
-				packageParams.add(useropenid_pair);
-				
-				
-
-				byte[] buf = Util.httpPost(
-						"https://www.app-server.example/weixin_app_login/UnionWeixinPay",
-						new UrlEncodedFormEntity(packageParams, "utf-8"));
-
-				
-				if (buf != null && buf.length > 0) {
-					String urlDecrypt = new String(buf);
-					byte[] jsondecode = Ende.decode(urlDecrypt);
-					String jsonStr = new String(jsondecode, "utf-8");
-					JSONObject jObject = new JSONObject(jsonStr);
-					// prepay_id, noncestr, timestamp and paysign must all be present, because
-					// getString throws on a missing key and the catch reports it.
-					if(jObject.has("resp")){
-						PayReq req = new PayReq();
-						req.appId = WXPayEntryActivity.WX_APP_ID;
-						req.partnerId = WXPayEntryActivity.WX_MCHID;
-						req.prepayId = jObject.getString("prepay_id");
-						req.nonceStr = jObject.getString("noncestr");
-						req.timeStamp = jObject.getString("timestamp");
-						req.packageValue = "Sign=WXPay";
-						req.sign = jObject.getString("paysign");
-						
-						Toast.makeText(WishWallActivity.this, "正在调起微信支付", Toast.LENGTH_SHORT).show();
-						
-						api.sendReq(req);
-					}else{
-						String str = jObject.optString("resp");
-						Toast.makeText(WishWallActivity.this, "返回错误"+str, Toast.LENGTH_SHORT).show();
-					}
-				} else{
-					Toast.makeText(WishWallActivity.this, "服务器请求错误", Toast.LENGTH_SHORT).show();
+			show_Toast("获取订单中...", Toast.LENGTH_SHORT);
+			//　在新线程中发送请求
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					request_wxpay_order(goodId);
 				}
-
-			} catch (Exception e) {
-				Toast.makeText(WishWallActivity.this, "异常：" + e.getMessage(),
-						Toast.LENGTH_SHORT).show();
-
-			}
+			}).start();
 		}
 	}
 
